Every time the group-purchase list dialog receives new data, it rebuilds the recycler's layout manager and divider decoration, then relies on a count check so that dividers don't pile up. That setup only needs to happen once, when the dialog is built. The data method should only bind rows and wire the join action. The one-argument constructor also repeats a context assignment that the themed constructor already makes. Simplifying this keeps the dialog's one-time setup in one place and reduces what each data refresh does, with no change in what users see.

Today `setGroupData` does two different kinds of work. Some of it depends on the rows passed in: it creates the `GroupWorkAdapter`, sets it on `vb.recycler`, and registers the click listener that fills and shows the `JoinGroupDialog`. The rest depends only on the dialog itself. It builds a new `MyItemDecoration` with the `recycler_item_line_10` drawable, sets a new `LinearLayoutManager`, and adds the decoration only when `getItemDecorationCount() == 0`. That count check exists only because the decoration is built on every call. It is a workaround for setup being in the wrong place, not a real rule about the data.

Take two calls to `setGroupData` on the same dialog. Under the current lines, the first call builds a manager and a decoration and attaches both. The second call builds a second manager and replaces the first. It also builds a second decoration, and that one is thrown away because the count is already 1. After the change, one manager and one decoration are created while the dialog is being built. Both calls only create the join dialog and the adapter, set the adapter, and register the listener, and the decoration count stays at 1 throughout. What the user sees, a vertical list with one divider between items, is the same in both cases.

The natural home for the one-time setup is the themed constructor. It already inflates the binding, sizes the root view, and wires the close icon. I will move the manager and decoration into a small private `initRecycler` method and call it right after `setContentView`. At that point `mContext` is already assigned and `vb` is inflated, so the method has everything it needs. Once the decoration is attached exactly once, the count guard and its comment can go. `setGroupData` then shrinks to creating the join dialog, creating the adapter, setting it, and registering the listener.

I also considered the opposite direction: keep everything in `setGroupData` and just reuse a decoration stored in a field. That keeps the guard, adds state, and still calls `setLayoutManager` on every refresh, so it is the more awkward of the two. I am also not moving the creation of the `JoinGroupDialog` out of `setGroupData`. The header comment promises a fresh join dialog per call, and sharing one across calls would change behaviour, not just structure.

The second piece of duplication is in the one-argument constructor. It delegates with `this(context, R.style.AlertDialogStyle)` and then assigns `mContext = context` again, under a comment that admits the repeat. The themed constructor already sets `mContext` before anything else, so the second assignment does nothing. Removing it also makes the Javadoc above wrong, since it says both constructors assign `mContext`. I will reword it to say the call delegates to the themed constructor, which assigns the context and prepares the list.

On edge cases: `XUtil.getResources()` now runs at construction instead of at the first data call. Callers construct this dialog from an activity with `new GroupWorkDialog(this)` and only call `setGroupData` later, so the utility library is initialised by then just as before. Inside `setGroupData`, the layout manager is still in place before the adapter is set, which is the order the recycler needs. Apart from that, the listener, the cast of `mContext` to `Activity` for the adapter, and the use of `rows.get(position)` in the click handler all keep their current form.

No other code has to change. The public constructors, `setGroupData`'s signature, and the fields keep their names and types. The callers that create the dialog with an activity and feed it rows should see the same list and the same join dialog. The header comment stays accurate, because `setGroupData` still builds the adapter and a `JoinGroupDialog` on each call.

A test should construct the dialog with an activity, call `setGroupData` twice with different row lists, and then check three things. The recycler should have exactly one item decoration. Its layout manager should be a vertical `LinearLayoutManager`. The adapter should reflect the second list. A click on a row position should still fill the join dialog with that row plus the given activity and group ids.

@@ -36,12 +36,11 @@
     JoinGroupDialog dialog;
 
     /**
-     * Both constructors assign mContext, which setGroupData and the join dialog depend on.
+     * Delegates to the themed constructor, which assigns mContext (needed by setGroupData and the
+     * join dialog) and prepares the list once.
      */
     public GroupWorkDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
-        // Repeats the assignment already made by the constructor it delegates to.
-        mContext = context;
     }
 
     public GroupWorkDialog(@NonNull Context context, int themeId) {
@@ -49,6 +48,9 @@
         mContext = context;
         vb = DialogGroupWorkBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        // The layout manager and divider only need attaching once, here, not on every
+        // setGroupData call.
+        initRecycler();
         // For example, a 1080 px wide screen gives 810 px, with the fraction truncated by the
         // cast.
         vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -71,14 +73,7 @@
         // One join dialog per call is shared by every row; each click refills it before showing
         // it.
         dialog = new JoinGroupDialog(mContext);
-        MyItemDecoration decoration = new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
         adapter = new GroupWorkAdapter((Activity) mContext, rows);
-        vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The guard keeps repeated calls from stacking divider decorations on the same recycler.
-        if (vb.recycler.getItemDecorationCount() == 0) {
-            vb.recycler.addItemDecoration(decoration);
-        }
         vb.recycler.setAdapter(adapter);
         adapter.setOnClickBottomListener(new GroupWorkAdapter.OnClickBottomListener() {
             @Override
@@ -91,4 +86,15 @@
         });
     }
 
+    /**
+     * Attaches the vertical layout manager and the divider decoration to the recycler. Called
+     * once from the constructor, so the decoration can never be added twice.
+     */
+    private void initRecycler() {
+        vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        MyItemDecoration decoration = new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
+        vb.recycler.addItemDecoration(decoration);
+    }
+
 }
